Tapping a top-level industry row fails in confusing ways. If no selection listener was set, the tap throws a bare NullPointerException, and by then the selection flags have already been changed. If the row is being rebound or removed when it is tapped, the listener can be handed -1. If the adapter was built with a null list, or its data was replaced later, resetting the flags either crashes or works on the wrong list. Taps should either work on the list actually on screen or fail early with a message that says what is missing.

When a row is clicked, the handler first walks the `data` field and clears every `isSelect` flag. It then marks the captured `item`, redraws everything and calls `onIndustrySelectListener.onSelect(helper.getPosition())`. Three things in that sequence can go wrong, and none of them produces a useful error.

The first is the listener. It is only assigned through `setOnIndustrySelectListener`, and the handler calls it without any check. If a screen forgets the setter, the tap ends in a NullPointerException with no hint about which call is missing. Worse, the loop and `item.setSelect(true)` have already run by then, so the model list is left mutated by a tap that crashed. I want to check the listener before anything is touched. If it is missing, the handler should throw an IllegalStateException whose message names the adapter and says that `setOnIndustrySelectListener()` must be called first. Quietly ignoring the tap would hide a programming error. Failing loudly with a clear message fits better, because the one screen that builds this adapter always sets a listener, so the exception can only point at a real wiring mistake.

The second is the position. `getPosition()` is the deprecated layout-position accessor, and it can give -1 for a holder that is detached or being rebound. The activity probably uses the reported position to index its own list of one-level models, so -1 would probably become an IndexOutOfBoundsException far from the real cause. Switching to `getAdapterPosition()` and comparing with `RecyclerView.NO_POSITION` lets the handler drop such a tap before any state changes. In a settled list both accessors return the same number, so a normal tap reports exactly what it reports today. Say three industries are shown and the second row is tapped. Both versions clear all three flags, mark the second item and report 1. If the same row is tapped right after `notifyDataSetChanged()` and before the next layout, the adapter position is NO_POSITION. The new handler then returns without changing anything, where the old one would report 1.

The third is the list that gets reset. The constructor takes a `@Nullable` list and stores it as-is in `data`. With null, the base adapter probably shows its own empty list, but the `for` loop over `data` throws as soon as anything is clicked. And if the data is ever swapped through the base adapter's own methods, `data` still points at the old list. The loop then clears flags on models that are no longer shown, and two rows can end up marked. Walking `getData()`, the list the adapter actually renders, fixes both cases at once. Reassigning `data` in the constructor would not help after a later replacement, so I prefer reading the live list at click time.

I keep the `data` field itself. It is package-visible, so other code in the package may read it, and removing it is not part of this job. Its comment currently says the click handler walks it, which becomes false. I will rewrite that comment to say the field is kept, that it may be null and can go stale, and that the handler goes through `getData()` instead.

The setter gets a short doc comment. It says that a listener is required before rows can be clicked and that a tap without one fails with an IllegalStateException. That way the contract can be read where the listener is set, not only discovered from the exception.

The new check needs `RecyclerView.NO_POSITION`, so I add the support `RecyclerView` import. The adapter library already depends on it, so this brings in no new dependency. The redraw comment and the `notifyDataSetChanged()` call stay as they are. The marking of `item` stays too, since it is the model bound to the tapped row.

A test should pin several things down. With no listener set, a click throws IllegalStateException and leaves every `isSelect` flag unchanged. With an adapter built from null and later given data, a click marks exactly one item and does not throw. After the data is replaced, only the new list's tapped item is selected. A click on a holder whose adapter position is NO_POSITION neither changes flags nor calls the listener. And a normal tap on index 1 still reports 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 public class IndustrySelectOneLevelAdapter extends BaseQuickAdapter<IndustryOneLevelModel, BaseViewHolder> {
     private Context mContext;
     /**
-     * The list handed in at construction; the click handler walks it to reset every flag before
-     * marking the tapped item.
+     * The list handed in at construction, kept for existing readers of this field. It may be null
+     * and does not follow later data replacements, so the click handler resets flags through
+     * getData() instead.
      */
     List<IndustryOneLevelModel>data;
     OnIndustrySelectListener onIndustrySelectListener;
@@ -54,7 +56,21 @@
         rlIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(IndustryOneLevelModel model:data){
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and has no valid position; drop the tap
+                    // instead of reporting -1 to the listener.
+                    return;
+                }
+                if (onIndustrySelectListener == null) {
+                    // Fail before touching any flag so a missing listener leaves the list intact.
+                    throw new IllegalStateException("IndustrySelectOneLevelAdapter has no OnIndustrySelectListener;"
+                            + " call setOnIndustrySelectListener() before rows can be clicked");
+                }
+
+                // Walk the list the adapter actually shows; the constructor argument is null when no
+                // list was passed and stale once the data is replaced.
+                for(IndustryOneLevelModel model:getData()){
                     model.setSelect(false);
                 }
 
@@ -62,11 +78,15 @@
                 // Redraws every row rather than just two, because the previously selected row is
                 // not tracked anywhere.
                 notifyDataSetChanged();
-                onIndustrySelectListener.onSelect(helper.getPosition());
+                onIndustrySelectListener.onSelect(position);
             }
         });
     }
 
+    /**
+     * Sets the listener told about each tapped row. It must be set before the list can be clicked;
+     * a tap without one fails with an IllegalStateException that names this method.
+     */
     public void setOnIndustrySelectListener(OnIndustrySelectListener onIndustrySelectListener) {
         this.onIndustrySelectListener = onIndustrySelectListener;
     }
